Several of the CDB_DC conversions that the bank format requires are each checked with a single value. These are the time of day on history balances and on detail records, the case of the debit-credit flag, two-decimal truncation of company payment amounts, and conversion of authorized amounts into ten thousands. A slip that only shows up at midnight, on a cent, on a whole amount or on a large amount would pass today's suite. Each conversion should be covered across its edge values. The payment and query tests should also confirm which paths each message takes.

Each conversion the CDB_DC services perform is currently pinned by exactly one example. The history balance test combines TRAN_DATE with BAL_DATE 235959 and expects "2026-12-01T23:59:59". The detail test turns TRAN_TIME 101500 into "10:15". The company payment test sends 12345.678 and expects amt 12345.67. The authorized payment test sends 60000.00 and expects PayAmt 6.000000. Each of these is a single point on a range where the interesting behaviour sits at the edges.

Take the history balance. One row at 23:59:59 shows that hours, minutes and seconds are read. It does not show that a zero time works, or that a time with seconds but no whole minute is read correctly. LocalDateTime drops zero seconds when printed, so a midnight row prints as "2026-12-01T00:00". A time like 081530 has to keep its 30 seconds and print as "2026-12-02T08:15:30". I want three rows over three days, at 000000, 081530 and 235959. The test checks that three items come back in the bank's order, each with its own time. The existing test builds rows with a format string that fixes BAL_DATE at 235959. I use a second row template in which BAL_DATE is the parameter, and I keep the balances constant because they are not the point.

The detail test shows an uppercase D as debit and a lowercase c as credit. Its own comment says the flag is read without regard to case. Only one direction of that claim is checked, so a mapping that accepts "c" but not "C" would still pass. A new case sends an uppercase C for 7.25 and a lowercase d for 3. It expects the credit amount, the debit amount and each REFERENCE to land on the right record, and the account number still to come from the request. It uses the shared DETAIL template unchanged, so it reads the same way as the existing cases.

The detail time also needs its edges. The DETAIL template hard-codes TRAN_TIME 101500. Instead of a second template, I replace that element with a placeholder. This keeps the rest of the record identical, with the placeholder sitting between the flag and the reference. The time strings 000000, 090005 and 235959 should print as "2026-12-01T00:00", "2026-12-01T09:00:05" and "2026-12-01T23:59:59". The middle one catches a parser that loses seconds when minutes are zero.

For the company payment, the existing comment says the third decimal is dropped rather than rounded. That comment is checked only with 12345.678, where rounding would give 12345.68. The sharper cases are 0.999, which must give 0.99 and not 1.00, and 100.005, which must give 100.00. The opposite direction matters too. With 12345.678 going out as 12345.67, the amount is probably brought to a fixed scale of two rather than left as typed. So 7.5 should go out as 7.50, 300 as 300.00, and 1.00 unchanged. This rules out an implementation that only trims when there are more than two decimals.

To keep these cases short, I add a helper next to the signing-reply helper. It runs CompanyPaymentImpl with PAYMENT, the given amount, a signing reply of "S" and a success reply with jnl_stat 2. It asserts there is no error and returns the second message sent, the signed payment. companyPaymentStatesFromJournalStateOrBankCode already runs the same request shape without the urgent flag, so leaving urgency out is a known-good request and not a new assumption.

The authorized payment needs the same treatment for the ten-thousands conversion. Today only 60000.00 goes through, which divides to a whole number and says nothing about the six decimals. The cases I want are 0.01 giving 0.000001, the smallest amount the six decimals must still carry, and 1.00 giving 0.000100, which checks zero padding. 12345.67 should give 1.234567, which uses every decimal. 123456789.12 should give 12345.678912, which checks that the integer part is not cut when the amount is large. All of these divide exactly, so no rounding policy is assumed.

A helper for the authorized payment mirrors the company one. It builds the same request as the existing authorized test: PAYMENT with the amount, payment.1.bankName, the account line with its acnt.cnaps and acnt.bankName, the signing reply "SIG" and a success reply with Status A. It returns the second message sent. I keep the acnt lines because the existing test's comment says the payer's CNAPS code and bank name come from them, and I do not want a case to fail on a missing account attribute.

The authorized payment test already pins the paths: signing goes to /debankclient/SignTxControl and the transaction to /debankclient/RepDemo. The company payment goes through the same two-step flow, with the first message unsigned and the second ending in a Signature element. It has no such assertion. The company test should state the same two paths in the same order.

The two queries are not signed. Their assertions already read the transaction from sent.get(0), so the query is the first and presumably only message. I want that stated: exactly one message, and the only path is /debankclient/RepDemo. A query that wrongly went through signing first would send two messages, and sent.get(0) would no longer be the query. That failure would surface only as a confusing contains-mismatch, so an explicit size and path check makes it clearer. For the authorized query, the error case already checks that origMSGsID stays in place. The success case should check the same, since a later query of the same payment needs it.

I considered a parameterized test for the amount cases. The file uses only the core Jupiter annotations, and pulling in the params module for this is more than the change calls for. Plain repeated assertions through a helper read just as clearly and need no new dependency. Another option was folding the new values into the existing tests. That would blur what each existing test documents, so every conversion gets its own named test next to the one it extends.

Nothing existing is loosened. The existing assertions stay exactly as they are, and the new ones are added next to them. The only new import would be List, which the file already imports, so none is needed. The helpers are private, so nothing outside the test depends on them.

Concretely, today a company payment for 0.999 is never sent by the suite. After this change, its signed message must contain "<amt>0.99</amt>". An implementation that rounds half-up would produce "<amt>1.00</amt>" and fail. An authorized payment of 1.00 must carry "<PayAmt>0.000100</PayAmt>", and an implementation that strips trailing zeros would send "0.0001" and fail. On the detail side, a record with flag "C" and amount 7.25 must come back with a credit amount of 7.25 and reference REF3.

@@ -94,6 +94,23 @@
                 && r.sent.get(0).contains("<START_DATE>20261201</START_DATE><END_DATE>20261202</END_DATE>"));
         // A reply without any BAL_ARRAY fails and names the missing element.
         assertTrue(run("HisBalanceImpl", LOGIN + "account=110 CNY\n" + reply("000000", "")).error.getMessage().contains("BAL_ARRAY"));
+    }
+
+    @Test
+    void historyBalanceKeepsEveryTimeOfDayAndEveryRow() throws Exception {
+        String row = "<BAL_ARRAY><TRAN_DATE>%s</TRAN_DATE><BAL_DATE>%s</BAL_DATE><LEDGER_BAL>1.00</LEDGER_BAL><CLEARED_BAL>1.00</CLEARED_BAL></BAL_ARRAY>";
+        // Three rows over three days: at midnight, in the morning with seconds, and at the last
+        // second of the day.
+        Result r = run("HisBalanceImpl", LOGIN + "account=110 CNY\nstartDate=2026-12-01\nendDate=2026-12-03\n" + reply("000000",
+                String.format(row, "20261201", "000000") + String.format(row, "20261202", "081530")
+                        + String.format(row, "20261203", "235959")));
+        assertNull(r.error);
+        // The rows come back in the order the bank gave them, one balance each.
+        assertEquals(3, r.items.size());
+        // Zero seconds drop out of the printed time.
+        assertEquals("2026-12-01T00:00", ((BalanceInfo) r.items.get(0)).getBalanceDateTime().toString());
+        assertEquals("2026-12-02T08:15:30", ((BalanceInfo) r.items.get(1)).getBalanceDateTime().toString());
+        assertEquals("2026-12-03T23:59:59", ((BalanceInfo) r.items.get(2)).getBalanceDateTime().toString());
     }
 
     /**
@@ -138,6 +155,38 @@
                 .error.getMessage().contains("借贷标志:X"));
     }
 
+    @Test
+    void detailReadsEitherFlagInEitherCase() throws Exception {
+        // An uppercase C and a lowercase d are read just like c and D.
+        Result r = run("TodayDetailImpl", LOGIN + "account=110 CNY\n"
+                + reply("000000", String.format(DETAIL, "7.25", "C", "REF3") + String.format(DETAIL, "3", "d", "REF4")));
+        assertNull(r.error);
+        assertEquals(2, r.items.size());
+        DetailInfo credit = (DetailInfo) r.items.get(0);
+        DetailInfo debit = (DetailInfo) r.items.get(1);
+        assertEquals(new BigDecimal("7.25"), credit.getCreditAmount());
+        assertEquals("REF3", credit.getBankDetailNo());
+        assertEquals("110", credit.getAccNo());
+        assertEquals(new BigDecimal("3"), debit.getDebitAmount());
+        assertEquals("REF4", debit.getBankDetailNo());
+        assertEquals("110", debit.getAccNo());
+    }
+
+    @Test
+    void detailTurnsEveryTransactionTimeIntoTheTimeOfDay() throws Exception {
+        // The same record as DETAIL, with the transaction time filled in between the flag and the
+        // reference.
+        String at = DETAIL.replace("<TRAN_TIME>101500</TRAN_TIME>", "<TRAN_TIME>%s</TRAN_TIME>");
+        Result r = run("TodayDetailImpl", LOGIN + "account=110 CNY\n" + reply("000000",
+                String.format(at, "1", "D", "000000", "T1") + String.format(at, "1", "D", "090005", "T2")
+                        + String.format(at, "1", "C", "235959", "T3")));
+        assertNull(r.error);
+        // Midnight prints without seconds; seconds are kept even when the minutes are zero.
+        assertEquals("2026-12-01T00:00", ((DetailInfo) r.items.get(0)).getTransTime().toString());
+        assertEquals("2026-12-01T09:00:05", ((DetailInfo) r.items.get(1)).getTransTime().toString());
+        assertEquals("2026-12-01T23:59:59", ((DetailInfo) r.items.get(2)).getTransTime().toString());
+    }
+
     /**
      * One payment from account 110 to an account at another bank, identified by its CNAPS code;
      * useCN becomes the purpose and explanation becomes the postscript.
@@ -151,6 +200,16 @@
      */
     private static String signed(String signature) {
         return "--- reply\n" + signature + "\n";
+    }
+
+    /**
+     * Runs the company payment for one amount and returns the signed payment it sends.
+     */
+    private static String companySent(String amount) throws Exception {
+        Result r = run("CompanyPaymentImpl", PAYMENT + "payment.1.amount=" + amount + "\n" + signed("S")
+                + reply("000000", "<jnl_stat>2</jnl_stat>"));
+        assertNull(r.error);
+        return r.sent.get(1);
     }
 
     @Test
@@ -173,6 +232,20 @@
         assertTrue(sent.contains("<bank_flag>1</bank_flag><area_flag /><urgency_flag>1</urgency_flag><rcv_acno>622</rcv_acno>"));
         assertTrue(sent.contains("<amt>12345.67</amt>") && sent.contains("<purpose>goods</purpose><postscript>invoice 88</postscript>"));
         assertTrue(sent.endsWith("</Data><Signature><DN>MIIBSIG==</DN></Signature></Packet>"));
+        // Like the authorized payment, signing and the transaction go to two paths, in that order.
+        assertEquals(List.of("/debankclient/SignTxControl", "/debankclient/RepDemo"), r.paths);
+    }
+
+    @Test
+    void companyPaymentCutsEveryAmountToTwoDecimals() throws Exception {
+        // Digits past the second decimal are dropped, never rounded up, however close they come.
+        assertTrue(companySent("0.999").contains("<amt>0.99</amt>"));
+        assertTrue(companySent("100.005").contains("<amt>100.00</amt>"));
+        // Fewer decimals are filled out to two.
+        assertTrue(companySent("7.5").contains("<amt>7.50</amt>"));
+        assertTrue(companySent("300").contains("<amt>300.00</amt>"));
+        // Two decimals go out unchanged.
+        assertTrue(companySent("1.00").contains("<amt>1.00</amt>"));
     }
 
     @Test
@@ -201,6 +274,9 @@
         assertEquals(PaymentState.SUCCESS, pay(r).getState());
         assertTrue(r.sent.get(0).contains("<TransCode>STCM1002</TransCode>")
                 && r.sent.get(0).contains("<req_no>YQ1</req_no><tr_acdt>20261212</tr_acdt><qry_acno>110</qry_acno>"));
+        // The query is not signed: one message, straight to the transaction path.
+        assertEquals(1, r.sent.size());
+        assertEquals(List.of("/debankclient/RepDemo"), r.paths);
         assertEquals(PaymentState.FAIL, pay(run("CompanyQueryPayImpl", PAYMENT + KEPT + reply("000000", "<stat>7</stat>"))).getState());
         assertEquals(PaymentState.UNKNOWN, pay(run("CompanyQueryPayImpl", PAYMENT + KEPT + reply("000000", "<stat>2</stat>"))).getState());
         assertEquals(PaymentState.UNKNOWN, pay(run("CompanyQueryPayImpl", PAYMENT + KEPT + reply("E0129", ""))).getState());
@@ -229,12 +305,39 @@
         assertEquals(List.of("/debankclient/SignTxControl", "/debankclient/RepDemo"), r.paths);
     }
 
+    /**
+     * Runs the authorized payment for one amount and returns the signed payment it sends.
+     */
+    private static String authorizedSent(String amount) throws Exception {
+        Result r = run("AuthorizedPaymentImpl", PAYMENT + "payment.1.amount=" + amount + "\npayment.1.bankName=CDB Beijing\n"
+                + "account=110 CNY\nacnt.cnaps=6611\nacnt.bankName=CDB Beijing\n" + signed("SIG")
+                + reply("000000", "<Status>A</Status><OrigMSGsID>M1</OrigMSGsID>"));
+        assertNull(r.error);
+        return r.sent.get(1);
+    }
+
+    @Test
+    void authorizedPaymentStatesEveryAmountInTenThousands() throws Exception {
+        // The six decimals carry amounts down to the cent: 0.01 / 10000 = 0.000001.
+        assertTrue(authorizedSent("0.01").contains("<PayAmt>0.000001</PayAmt>"));
+        // Trailing zeros are kept up to the sixth decimal.
+        assertTrue(authorizedSent("1.00").contains("<PayAmt>0.000100</PayAmt>"));
+        assertTrue(authorizedSent("12345.67").contains("<PayAmt>1.234567</PayAmt>"));
+        // Large amounts keep every digit before the point.
+        assertTrue(authorizedSent("123456789.12").contains("<PayAmt>12345.678912</PayAmt>"));
+    }
+
     @Test
     void authorizedQueryMapsTheStatus() throws Exception {
         String request = PAYMENT + "payment.1.amount=1.00\npayment.1.sys.origMSGsID=M1\n";
         Result r = run("AuthorizedQueryPayImpl", request + reply("000000", "<Status>S</Status><OrigMSGsID>M1</OrigMSGsID>"));
         assertEquals(PaymentState.SUCCESS, pay(r).getState());
         assertTrue(r.sent.get(0).contains("<TransCode>STDC0302</TransCode>") && r.sent.get(0).contains("<OrigMSGsID>M1</OrigMSGsID>"));
+        // The query is not signed: one message, straight to the transaction path.
+        assertEquals(1, r.sent.size());
+        assertEquals(List.of("/debankclient/RepDemo"), r.paths);
+        // A successful query keeps origMSGsID as well.
+        assertEquals("M1", pay(r).getSysFields().get("origMSGsID"));
         // Status S means success, P submitted and F failed.
         assertEquals(PaymentState.SUBMITED, pay(run("AuthorizedQueryPayImpl", request + reply("000000", "<Status>P</Status><OrigMSGsID>M1</OrigMSGsID>"))).getState());
         assertEquals(PaymentState.FAIL, pay(run("AuthorizedQueryPayImpl", request + reply("000000", "<Status>F</Status><OrigMSGsID>M1</OrigMSGsID>"))).getState());
